Several analytics hooks on the Firebase interface come as opposite pairs: scheduling and unscheduling an event, selecting and removing a form radio option, adding and removing a booking, and launching and cancelling ticket share mode. A caller that only holds a Boolean for the new state must branch itself and repeat the arguments, and a swapped branch silently records the opposite action. Please let callers report each of these changes in one call that takes the new state. Existing hooks, the events they record and existing implementers must carry on unchanged.

The interface declares each of these actions as two separate abstract functions. logDynamicFormRadioRemove and logDynamicFormRadioSelect take exactly the same four parameters, and logTicketShareModeCancel and logTicketShareModeLaunch take the same two. Except in the booking pair, the only thing that tells the two halves of a pair apart is the function name. A caller whose state is a Boolean therefore has to turn that Boolean into a choice of name, and it has to write the argument list twice.

This matters because the compiler cannot help with a mistake. If a caller swaps the two radio functions, the code still compiles, since the signatures are identical, and the analytics then report removals as selections. The form fragment already calls both radio hooks, and the favourite-event manager calls logAddBooking, so these pairs are in real use. How those callers choose between the halves still has to be checked, but a checkbox or toggle handler probably starts from a Boolean.

I want one hook per pair that takes the new state and picks the matching existing hook. Each new hook has a body in the interface and only forwards. logDynamicFormRadioChange calls logDynamicFormRadioSelect when isSelected is true and logDynamicFormRadioRemove otherwise, and the other three follow the same shape. The true branch always means that the thing is now on: scheduled, selected, booked or active. That one convention across the four hooks makes them easy to read at the call site.

The obvious alternative is to declare the new hooks as abstract, like the functions around them. That would force every implementer to add four bodies that all contain the same branch, and any existing implementer would stop compiling until it did so. A default body avoids both problems, and the file header already describes inherited defaults as part of this interface's design. Top-level extension functions would also leave implementers alone, but an implementer could not override them, and they would sit apart from the hooks they belong to.

I also considered replacing the pairs outright. That would break the current calls and would gain nothing in the recorded data. The eight existing functions therefore keep their names, parameters and abstract status. Because the new hooks contain no event name or parameter key of their own, whatever an implementer records for a selection today is also what it records when the selection arrives through the new hook.

Take a form with formId 12 and formName "Feedback", and a radio option "Yes" with radioId 3. Today a caller holding false has to decide for itself to call logDynamicFormRadioRemove(12, "Feedback", "Yes", 3), and choosing logDynamicFormRadioSelect with the same arguments compiles just as well. With the new hook it calls logDynamicFormRadioChange(12, "Feedback", "Yes", 3, false), which forwards to logDynamicFormRadioRemove(12, "Feedback", "Yes", 3). Passing true sends the same four values to logDynamicFormRadioSelect.

The booking pair is the one that is not symmetrical. logAddBooking takes the event, a nullable ticketType and a nullable actionType, while logRemoveBooking takes only the event. logBookingChange accepts all of them, so with isBooked true, ticketType "GA" and actionType null it calls logAddBooking(event, "GA", null). With isBooked false it calls logRemoveBooking(event), and the other two values go nowhere. I state this in the comment, because a caller could otherwise expect the ticket type to be recorded for a removal. I do not give ticketType and actionType default values, since logAddBooking makes its callers state them, and a forgotten ticket type should not pass unnoticed here either.

The hooks report what they are told and do not compare it with an earlier state. Calling logTicketShareModeChange twice with isActive true forwards to logTicketShareModeLaunch twice, exactly as two direct calls would. Suppressing repeats would need stored state, which does not belong in this interface. The caller remains responsible for calling only when something has changed.

The file header needs one addition. It says that an implementer writes a body for every abstract method declared here and inherits the EventsFirebaseManager defaults. Both statements stay true, but a reader could conclude that everything declared in this file is abstract. I add that the change hooks are inherited as well and that each forwards to one half of a pair. The new function names should not collide with members of the supertypes or of the implementing class, and a full compile will settle that.

A test should use a small recording implementation and pin down both directions of all four hooks: exactly one existing hook is called, it is the right one, and its arguments arrive unaltered and in order. The booking removal deserves its own case with a non-null ticketType, to fix that only the event reaches logRemoveBooking. A mocked interface is a poor fit, because a mock usually replaces default bodies too, and the forwarding would then never run.

@@ -4,7 +4,9 @@
  * checkout, basket, seat delivery, dynamic forms and ticket sharing. An implementer supplies the
  * preferences and firebaseAnalytics properties from BaseFirebaseManager and a body for every
  * abstract method declared here, while the EventsFirebaseManager defaults are inherited without
- * extra work.
+ * extra work. The change hooks declared here are inherited in the same way: each has a body that
+ * takes the new state as a Boolean and forwards to one of two opposite hooks, so an implementer
+ * only writes those two.
  */
 package com.rendarex.data.interactor.firebase
 
@@ -109,6 +111,18 @@
     fun logUnScheduleEvent(event: Event)
 
     /**
+     * Reports the new schedule state of an event in one call: true forwards to logScheduleEvent,
+     * false to logUnScheduleEvent.
+     */
+    fun logEventScheduleChange(event: Event, isScheduled: Boolean) {
+        if (isScheduled) {
+            logScheduleEvent(event)
+        } else {
+            logUnScheduleEvent(event)
+        }
+    }
+
+    /**
      * Both the order and productsIdList may be null, and the product ids arrive as a single String
      * rather than a list.
      */
@@ -147,6 +161,18 @@
     fun logDynamicFormRadioRemove(formId: Int, formName: String, radioTitle: String, radioId: Int)
 
     fun logDynamicFormRadioSelect(formId: Int, formName: String, radioTitle: String, radioId: Int)
+
+    /**
+     * Reports the new state of a radio option in one call: true forwards to
+     * logDynamicFormRadioSelect, false to logDynamicFormRadioRemove.
+     */
+    fun logDynamicFormRadioChange(formId: Int, formName: String, radioTitle: String, radioId: Int, isSelected: Boolean) {
+        if (isSelected) {
+            logDynamicFormRadioSelect(formId, formName, radioTitle, radioId)
+        } else {
+            logDynamicFormRadioRemove(formId, formName, radioTitle, radioId)
+        }
+    }
 
     fun logDynamicFormLaunch(formId: Int, formName: String)
 
@@ -174,6 +200,19 @@
     fun logRemoveBooking(event: Event)
 
     /**
+     * Reports the new booking state of an event in one call: true forwards to logAddBooking, false
+     * to logRemoveBooking. A removal carries only the event, so ticketType and actionType are
+     * ignored when isBooked is false.
+     */
+    fun logBookingChange(event: Event, isBooked: Boolean, ticketType: String?, actionType: String?) {
+        if (isBooked) {
+            logAddBooking(event, ticketType, actionType)
+        } else {
+            logRemoveBooking(event)
+        }
+    }
+
+    /**
      * The ticket hooks identify a ticket by id and title. The exceptions are the redeem hooks:
      * launch takes nothing, fail takes only the attempted code, and success adds the share code.
      */
@@ -193,6 +232,18 @@
 
     fun logTicketShareModeLaunch(ticketId: Int, ticketTitle: String)
 
+    /**
+     * Reports the new state of ticket share mode in one call: true forwards to
+     * logTicketShareModeLaunch, false to logTicketShareModeCancel.
+     */
+    fun logTicketShareModeChange(ticketId: Int, ticketTitle: String, isActive: Boolean) {
+        if (isActive) {
+            logTicketShareModeLaunch(ticketId, ticketTitle)
+        } else {
+            logTicketShareModeCancel(ticketId, ticketTitle)
+        }
+    }
+
     fun logTicketShareNewCodeConfirm(ticketId: Int, ticketTitle: String)
 
     fun logTicketShareNewCodeSend(ticketId: Int, ticketTitle: String)
